A menu wrapper promises per-item entries through getEntryMap(), but nothing ever fills that map. It is always null, and a caller that looks up an entry by item id fails with a null pointer. Make entries usable. It should be possible to supply them when wrapping an existing menu, when adding an item or submenu, or later for an item already there. They should be readable by id, by position in either index space, and as a list in menu order. Entries must disappear with their items, and getEntryMap() must never return null.

The entryMap field is declared without a value, and its own comment says that this class never writes it. It is private, so no other class can assign it in the ordinary way either. Unless the proxy answers the call, getEntryMap() therefore hands back null every time. The type MenuEntry exists and the accessor is public, but the step that connects an entry to a menu item is missing.

This matters because there is a caller. The click listener for the more menu casts its menu to MenuWrapper, calls getEntryMap() and immediately calls get on the result with an item id. With the present lines that is a call on null, so it throws a NullPointerException before the listener learns anything about the item. With a map that always exists, the same expression gives the attached entry, or null when none is attached. The listener probably has to cope with a null entry afterwards, and that should be checked on its side.

The smallest repair is to initialise the field and stop there. I do not think that is enough. Callers could then write into the live map, but each of them would have to know when items go away, and the wrapper is the object that sees clear, removeItem and removeGroup. The lifetime of an entry belongs next to those calls, so the wrapper should own both attaching and forgetting.

I considered changing the map's type, since integer keys suit the platform's sparse containers. The accessor is declared as Map<Integer, MenuEntry> and the listener relies on calling get with an id, so the type stays and a HashMap goes behind it. The field becomes final, because the live map is handed out and a caller that keeps it must go on seeing the wrapper's own entries.

Entries need several ways in because menus arrive in several ways. One utility simply returns a new MenuWrapper around a menu it already has, so the items probably exist before the wrapper does. For that case I want a second constructor that takes entries by item id. For items built through the wrapper I want the four-argument add and addSubMenu forms to accept a trailing entry, for both text and resource titles. Everything goes through one method, putEntry, so the acceptance rule exists once.

That rule is that an entry needs an item to belong to. putEntry refuses when findItem gives nothing for the id, which should also cover a wrapper without a menu, since findItem presumably answers null there. It also refuses Menu.NONE, because any number of items can carry that id and a lookup would pick one arbitrarily. Refusal is a false return rather than an exception, in keeping with the constructor comment about null-safe defaults. The bulk form returns how many entries it attached, so a mistyped id can be noticed. Passing null as the entry detaches whatever is there.

Reading by id is the simple part. Reading by position has to respect the two index spaces, so getEntryAt takes the same visible argument as getItemAt and delegates to it. Take items 11, 12 and 13 with entries a, b and c, where 12 is hidden. Today there is no entry to read at all, because the map is null. Under the new lines getEntryAt(1, false) gives b and getEntryAt(1, true) gives c, provided getItemAt filters as its index rules say. getEntries(true) gives a and c, while getEntries(false) gives a, b and c.

For the list I walk the wrapped menu once and test isVisible() directly instead of calling getEntryAt for each position. The visible lookup probably rebuilds its list on every call, so the positional route would repeat that work for each item. The result is a fresh list, so it does not shift under a caller that keeps it. Items without an entry are skipped, which means positions in this list are not menu positions; the comment has to say so.

Forgetting is where a naive version goes wrong. Suppose item 11 has entry a, is removed, and another item is then added under id 11 without an entry. If the map is left alone, the new item inherits a. So removeItem and removeGroup sweep the map after forwarding and drop every id that findItem no longer finds, and clear empties it outright. Sweeping afterwards, rather than removing the key up front, also keeps the entry when another item with the same id remains or when the wrapped menu did not actually remove anything.

addIntentOptions needs more care. By the platform's contract it removes the existing items of the group unless FLAG_APPEND_TO_GROUP is set, and it can add the replacements under the same id within that one call. A sweep afterwards would find the id present and keep the old entry. Say group 2 holds item 21 with entry a, and options are added to group 2 with item id 21 and flags 0. The sweep alone would leave a on the new item. Dropping the group's entries first, and only when the append flag is absent, leaves 21 without an entry, as it should be. The sweep still runs afterwards for anything that hung below a removed submenu.

That early drop works by id, so an item outside the group that shares an id with one inside it loses its entry too. I accept this, because items sharing an id share one entry by design and the map cannot tell them apart. Without a wrapped menu addIntentOptions still answers 0.

The wrapped menu can also be changed behind the wrapper's back by whoever holds it directly. getEntry therefore checks that the item still exists, and getEntryMap() sweeps before returning, so both routes agree. One consequence is that an entry put into the live map for an id with no item is gone at the next call; its comment should state that. A small gap remains if someone removes and re-adds an id directly on the wrapped menu between two reads, and I do not see a clean way to detect that from here.

Hiding is not removal. setGroupVisible should leave entries alone, so that showing the group again brings them back into the visible positions unchanged. No code is needed for that, only a sentence in its comment. The new methods do not offer their own calls to the proxy, since the forwarding methods pass fixed numeric identifiers and I have none to assign. The class comment currently says every method does so, and it needs an exception.

Tests should pin down that getEntryMap() is an empty map on a new wrapper, including one built on null. They should cover each way of attaching, refusal for an unknown id and for Menu.NONE, and detaching with null. The hidden-item example belongs there for both index spaces, as do removal followed by re-adding the same id, and clear. Finally, addIntentOptions should be tested with and without the append flag using a reused id, since that is the case a simpler implementation would miss.

@@ -6,6 +6,10 @@
  * first offers the call to SwordProxy and returns its result when SwordSwitches.switches3 is set
  * and the proxy reports it supported. Visible items are recomputed from the wrapped menu on each
  * call rather than cached.
+ *
+ * A MenuEntry can be attached to an item under its item id and is dropped when the item leaves the
+ * menu. The methods that attach and read entries are the exception to the proxying above: they do
+ * not offer their own call, only the Menu calls they make on this wrapper are offered.
  */
 package com.zaltatro.android.common.entity;
 
@@ -19,6 +23,8 @@
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +46,14 @@
 	private List<MenuItem> visibleItems = new ArrayList<MenuItem>();
 
 	/**
-	 * Returned as is by getEntryMap; this class never writes it.
-	 */
-	private Map<Integer, MenuEntry> entryMap;
-
-	/**
-	 * Plain mutable holder with public fields and no methods.
+	 * Entries by item id, never null. The same instance is handed out by getEntryMap for the whole
+	 * life of the wrapper.
+	 */
+	private final Map<Integer, MenuEntry> entryMap = new HashMap<Integer, MenuEntry>();
+
+	/**
+	 * Plain mutable holder with public fields and no methods. The wrapper stores the instance it is
+	 * given, not a copy, and never reads or writes the fields.
 	 */
 	public static class MenuEntry {
 		public int kind;
@@ -163,6 +171,56 @@
 	 */
 	public MenuWrapper(Menu menu) {
 		wrapped = menu;
+	}
+
+	/**
+	 * Wraps a menu that already has its items and attaches entries to them by item id. Ids without
+	 * an item in the menu are ignored, as in putEntries.
+	 */
+	public MenuWrapper(Menu menu, Map<Integer, MenuEntry> entries) {
+		this(menu);
+		putEntries(entries);
+	}
+
+	/**
+	 * Adds an item and attaches entry to it. The entry follows the rules of putEntry: under
+	 * Menu.NONE the item is added without it, and a null entry leaves the id with none.
+	 */
+	public MenuItem add(int groupId, int itemId, int order,
+			CharSequence title, MenuEntry entry) {
+		MenuItem item = add(groupId, itemId, order, title);
+		putEntry(itemId, entry);
+		return item;
+	}
+
+	/**
+	 * Same as above with the title taken from a string resource.
+	 */
+	public MenuItem add(int groupId, int itemId, int order, int titleResId,
+			MenuEntry entry) {
+		MenuItem item = add(groupId, itemId, order, titleResId);
+		putEntry(itemId, entry);
+		return item;
+	}
+
+	/**
+	 * Adds a submenu and attaches entry to the item that opens it, not to the items inside.
+	 */
+	public SubMenu addSubMenu(int groupId, int itemId, int order,
+			CharSequence title, MenuEntry entry) {
+		SubMenu subMenu = addSubMenu(groupId, itemId, order, title);
+		putEntry(itemId, entry);
+		return subMenu;
+	}
+
+	/**
+	 * Same as above with the title taken from a string resource.
+	 */
+	public SubMenu addSubMenu(int groupId, int itemId, int order,
+			int titleResId, MenuEntry entry) {
+		SubMenu subMenu = addSubMenu(groupId, itemId, order, titleResId);
+		putEntry(itemId, entry);
+		return subMenu;
 	}
 
 	/**
@@ -265,8 +323,16 @@
 			if (result.isSupported)
 				return (Integer) result.result;
 		}
-		return wrapped != null ? wrapped.addIntentOptions(groupId, itemId,
-				order, caller, specifics, intent, flags, outSpecificItems) : 0;
+		if (wrapped == null)
+			return 0;
+		// Without the append flag the group's old items are replaced, possibly by items with the
+		// same id, so their entries have to go before the new items arrive.
+		if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0)
+			dropGroupEntries(groupId);
+		int added = wrapped.addIntentOptions(groupId, itemId, order, caller,
+				specifics, intent, flags, outSpecificItems);
+		dropStaleEntries();
+		return added;
 	}
 
 	/**
@@ -281,6 +347,8 @@
 			return;
 		if (wrapped != null)
 			wrapped.clear();
+		// No items are left for the entries to belong to.
+		entryMap.clear();
 	}
 
 	@Override
@@ -295,7 +363,8 @@
 
 	/**
 	 * Returns the field itself, not a copy, so changes through the returned map reach this
-	 * wrapper.
+	 * wrapper. Never null; empty when no item has an entry. Entries whose id has no item in the
+	 * menu are dropped first, including any that were put into the map directly.
 	 */
 	public Map<Integer, MenuEntry> getEntryMap() {
 		if (com.tencent.qqmusic.sword.SwordSwitches.switches3 != null) {
@@ -304,7 +373,103 @@
 			if (result.isSupported)
 				return (Map<Integer, MenuEntry>) result.result;
 		}
+		dropStaleEntries();
 		return entryMap;
+	}
+
+	/**
+	 * Attaches entry to the item with the given id, replacing an earlier one; a null entry detaches
+	 * it. Returns false and changes nothing when the menu has no such item, or for Menu.NONE, which
+	 * any number of items may carry. Items sharing an id share its entry.
+	 */
+	public boolean putEntry(int itemId, MenuEntry entry) {
+		if (itemId == Menu.NONE || findItem(itemId) == null)
+			return false;
+		if (entry == null)
+			entryMap.remove(itemId);
+		else
+			entryMap.put(itemId, entry);
+		return true;
+	}
+
+	/**
+	 * Applies putEntry to every pair and returns how many were accepted, so a result below
+	 * entries.size() means that some ids have no item. A null map counts as empty.
+	 */
+	public int putEntries(Map<Integer, MenuEntry> entries) {
+		if (entries == null)
+			return 0;
+		int accepted = 0;
+		for (Map.Entry<Integer, MenuEntry> pair : entries.entrySet()) {
+			if (putEntry(pair.getKey(), pair.getValue()))
+				accepted++;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Entry of the item with the given id, hidden or not; null when the item has none or is no
+	 * longer in the menu.
+	 */
+	public MenuEntry getEntry(int itemId) {
+		return findItem(itemId) != null ? entryMap.get(itemId) : null;
+	}
+
+	/**
+	 * Entry of the item that getItemAt(index, visible) returns, in the same index space. Example:
+	 * for A visible, B hidden, C visible, getEntryAt(1, false) is B's entry and
+	 * getEntryAt(1, true) is C's.
+	 */
+	public MenuEntry getEntryAt(int index, boolean visible) {
+		MenuItem item = getItemAt(index, visible);
+		return item != null ? entryMap.get(item.getItemId()) : null;
+	}
+
+	/**
+	 * Entries in menu order, of all items when visible is false and of visible items only when it
+	 * is true. Items without an entry are skipped, so positions in the list are not menu positions.
+	 * The list is new on every call and belongs to the caller.
+	 */
+	public List<MenuEntry> getEntries(boolean visible) {
+		List<MenuEntry> entries = new ArrayList<MenuEntry>();
+		if (wrapped == null)
+			return entries;
+		int count = wrapped.size();
+		for (int i = 0; i < count; i++) {
+			MenuItem item = wrapped.getItem(i);
+			if (visible && !item.isVisible())
+				continue;
+			MenuEntry entry = entryMap.get(item.getItemId());
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Drops every entry whose id no longer leads to an item. Run after a removal, so that an item
+	 * added later under the same id does not inherit the old entry.
+	 */
+	private void dropStaleEntries() {
+		Iterator<Integer> ids = entryMap.keySet().iterator();
+		while (ids.hasNext()) {
+			if (findItem(ids.next()) == null)
+				ids.remove();
+		}
+	}
+
+	/**
+	 * Drops the entries of the items now in the group. Needed where the group is replaced within
+	 * one call, since dropStaleEntries cannot tell a new item from an old one with the same id.
+	 * Only called with a wrapped menu.
+	 */
+	private void dropGroupEntries(int groupId) {
+		int count = wrapped.size();
+		for (int i = 0; i < count; i++) {
+			MenuItem item = wrapped.getItem(i);
+			if (item.getGroupId() == groupId)
+				entryMap.remove(item.getItemId());
+		}
 	}
 
 	/**
@@ -419,6 +584,7 @@
 			return;
 		if (wrapped != null)
 			wrapped.removeGroup(groupId);
+		dropStaleEntries();
 	}
 
 	@Override
@@ -429,6 +595,8 @@
 			return;
 		if (wrapped != null)
 			wrapped.removeItem(id);
+		// Keeps the entry if another item with this id is still in the menu.
+		dropStaleEntries();
 	}
 
 	@Override
@@ -455,7 +623,8 @@
 
 	/**
 	 * Hiding a group changes which items size() and getItem see, since both read isVisible() fresh
-	 * on every call.
+	 * on every call. Entries stay attached to hidden items and are reachable by visible position
+	 * again once the group is shown.
 	 */
 	@Override
 	public void setGroupVisible(int groupId, boolean visible) {
